The play screen's tests cover a failed device request only as far as the first alert: its text and the -20 stored in the play data. What the user does next is never checked. Retrying while the network is still down, retrying once it is back, and giving up all go unexercised, so a broken retry path would pass unnoticed. Each test that redirects the proxy also saves and restores the port by hand. I want the failure path covered through to its outcome, and the proxy port put back after every test without each test having to do it.

Two tests point requests somewhere other than the server today. networkFailureShowsDataFailedAndStoresMinus20 opens a ServerSocket on port 0, closes it, and sets http.proxyPort to that port so nothing is listening. endDialogOpenedBeforeTheDeviceAnswersStillDownloads keeps such a socket open but never accepts, so the device request gets no answer. Both read the old value of http.proxyPort first and write it back in a finally block. That is the only thing standing between a failed assertion and every later test in the run losing its server.

The failure test stops once the alert is up. It waits up to 10000 ms for alert() to be non-null, compares the message with R.string.dianyun_error_data_failed, and checks that getCurPlayData().errorCode is -20. It never touches the alert's buttons. The error-result test for app 9999 does press retry and give up, but that is a server answer with code -104 and the server was reachable. The network case is the one a real user hits on a bad connection, and it has no coverage of what retry does or whether giving up leaves the screen correctly. A retry that forgets to send the request again, or that leaves the screen stuck with no alert and no play, would pass every current test.

I want two new cases. The first checks that retry recovers. With the proxy still on a closed port, retry should produce a second data-failed alert, and that alert must be a different dialog object, since the first one is dismissed by the click. The server log from mLines on must still hold no line starting with "device ", because nothing reached it. The screen must not be finishing. Once the proxy points at the server again, a second retry must get through: the log gains "device appId=1001 channel=test result=0", the countdown view dianyun_tv_play_time appears within the same 3000 ms the first test allows, and onStart reaches the listener. The second case checks giving up. After the data-failed alert, the negative button finishes the screen, and onStart is never called, because play never began. That needs Mockito's never(), so the static import list grows by one line.

The recovery case needs to restore the proxy in the middle of a test, not in a finally. The copy-the-port-into-a-local pattern does not fit that. So I take the port into a field in setUp, next to mLines, when the server, network and SDK are all in place. That is the same moment the existing tests read it, so it is the same value. A small method writes the field back into http.proxyPort, and tearDown calls it first. Restoring before the screens are destroyed and finiSdk runs means any request posted during teardown also goes to the real server. Because tearDown always runs, a failing assertion can no longer leave the property pointing at a dead port. The hand-written finally blocks then become redundant, and I drop them. The comment at the top of the file that lists what tearDown does gets the new first step.

If setUp fails before it reads the port, JUnit still runs tearDown. The field is then null, and System.setProperty with a null value throws a NullPointerException that would hide the real failure. The restoring method therefore skips the write when nothing was read. That check exists only for this path. In the normal flow the field is always set, because the existing code already relies on the property being present: it passes the saved value straight to setProperty.

For redirecting, a second method takes the ServerSocket and sets http.proxyPort to its local port. Whether the socket is closed or left open decides what requests meet, so the caller keeps that choice through the try-with-resources block, as today. The failure test closes the socket at once. The silent test keeps it open for the body of the try. Both tests still set the port from inside the try, exactly as they do now.

The data-failed assertions are the same in three places now: the original test, the first and second alerts in the retry test, and the give-up test. I fold them into one helper that waits up to 10000 ms for an alert, checks the message and the -20 code, and returns the dialog. To cover the retry, it takes the previous dialog. The wait condition becomes alert() != null && alert() != previous. With null passed, that is exactly the original wait. With the first dialog passed, it is the same "other than the first" wait that the -104 retry test already uses. The original test keeps its 10000 ms limit, its message check and its code check. It simply reaches them through the helper, so no check is loosened.

Here is an example under today's lines. Open app 1001 with the proxy on a closed port. The alert shows the data-failed string, errorCode is -20, and the test ends there. Under the new tests the same start goes further. Pressing BUTTON_POSITIVE leads to a new alert with the same string and -20, and Host.serverLine(mLines, "device ") is still null. After the proxy is restored, a second BUTTON_POSITIVE makes the server log "device appId=1001 channel=test result=0", the countdown shows, and onStart is verified once. In the other branch, BUTTON_NEGATIVE instead makes isFinishing() true while onStart is never called.

Then there is the order of waits after the successful retry. I do not wait for the loading view to hide. After the first failure it may already be hidden, as it is in the -104 case, so that wait could pass before the retry had done anything. Waiting for the device line in the server log, and then for the countdown to show, depends on the retry actually running. Only after the countdown is up do I verify onStart, the reverse of the order the first test uses. I also check that the second alert is no longer showing, since a positive button on an AlertDialog dismisses it by default.

I keep app 1001 and DOWNLOAD_URL throughout. The server's answers for 1001 are already pinned by the first test: result=0, a session, a hub connect, and a four-or-five-minute countdown. The new assertions then rest on known behaviour and not on a guess about other app ids.

The silent-socket test keeps its structure and comments. The setProperty line gives way to the redirect helper, and the finally block goes. Its socket still stays bound for the whole body, so the device request still hangs while back is pressed and download is clicked. The checks onDownloadClick(DOWNLOAD_URL, null, 2) and isFinishing() stay exactly as they are.

None of this changes what the SDK or the server stand-in do. The proxy property ends each test with the same value it had at the start, as before. The difference is that this is now guaranteed by tearDown rather than by each test remembering to do it. Later tests that reach the server, such as the hub and countdown ones, see the same setup they see today.

@@ -4,8 +4,8 @@
  * then checks dialogs, views, listener callbacks and the lines the server has logged. setUp starts
  * the server and provides a decoder and a wifi network before the SDK is initialised, then records
  * how many server lines already exist so that each test looks only at lines written after that
- * point. tearDown finishes and destroys every started screen, newest first, runs the main looper
- * briefly and shuts the SDK down.
+ * point. tearDown puts back the proxy port that setUp found, then finishes and destroys every
+ * started screen, newest first, runs the main looper briefly and shuts the SDK down.
  */
 package cn.selvilix.streaming;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,11 @@
      * and sublists.
      */
     private int mLines;
+    /**
+     * The proxy port in use once setUp has finished, written back by restoreProxy and again in
+     * tearDown so that a test which redirects requests never leaves later tests without the server.
+     */
+    private String mProxyPort;
 
     @Before
     public void setUp() throws Exception {
@@ -90,10 +96,14 @@
         mHost = start(Robolectric.buildActivity(Activity.class)).get();
         DianyunSdk.initSdk(mHost, "test");
         mLines = Host.SERVER_LINES.size();
+        mProxyPort = System.getProperty("http.proxyPort");
     }
 
     @After
     public void tearDown() {
+        // Put first, so that work done while the screens are destroyed reaches the server again,
+        // even when the test failed while its requests were redirected.
+        restoreProxy();
         for (ActivityController<?> screen : mScreens) {
             screen.get().finish();
             screen.pause().stop().destroy();
@@ -149,6 +159,31 @@
         // Idling lets the work the click posts, such as a new request or finishing, run before the
         // test checks.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void redirectProxy(ServerSocket socket) {
+        // Requests go through the proxy, so pointing it at this socket's port decides what they
+        // meet: nothing when the socket is closed, silence when it is bound but never accepts.
+        System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+    }
+
+    private void restoreProxy() {
+        // Null only when setUp failed before reading the port; there is then nothing to put back.
+        if (mProxyPort != null) {
+            System.setProperty("http.proxyPort", mProxyPort);
+        }
+    }
+
+    /**
+     * Waits up to 10 s for an alert other than previous, which may be null, and checks that it
+     * reports the data failure and that -20 is stored in the current play data.
+     */
+    private static AlertDialog awaitDataFailed(Activity screen, AlertDialog previous) throws Exception {
+        assertTrue(Host.runUntil(() -> alert() != null && alert() != previous, 10000));
+        AlertDialog dialog = alert();
+        assertEquals(screen.getString(R.string.dianyun_error_data_failed), shadowOf(dialog).getMessage());
+        assertEquals(-20, StatisticsManager.getInstance().getCurPlayData().errorCode);
+        return dialog;
     }
 
     private static String text(Activity screen, int id) {
@@ -210,22 +245,51 @@
 
     @Test
     public void networkFailureShowsDataFailedAndStoresMinus20() throws Exception {
-        String port = System.getProperty("http.proxyPort");
         // A socket opened on a free port and closed at once leaves that port as the proxy port, so
         // requests sent through the proxy find nothing listening.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            PreviewActivity screen = open(info(1001, DOWNLOAD_URL));
-            assertTrue(Host.runUntil(() -> alert() != null, 10000));
-            assertEquals(screen.getString(R.string.dianyun_error_data_failed), shadowOf(alert()).getMessage());
-            assertEquals(-20, StatisticsManager.getInstance().getCurPlayData().errorCode);
-        } finally {
-            // The old port is restored even when an assertion fails, so later tests reach the
-            // server again.
-            System.setProperty("http.proxyPort", port);
-        }
+            redirectProxy(closed);
+        }
+        PreviewActivity screen = open(info(1001, DOWNLOAD_URL));
+        awaitDataFailed(screen, null);
+    }
+
+    @Test
+    public void retryAfterANetworkFailureFailsAgainUntilTheServerIsBackThenPlays() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            redirectProxy(closed);
+        }
+        PreviewActivity screen = open(info(1001, DOWNLOAD_URL));
+        AlertDialog first = awaitDataFailed(screen, null);
+        // Retrying while the port is still closed fails the same way with a new alert; the server
+        // has seen no device request at all and the screen stays open.
+        click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = awaitDataFailed(screen, first);
+        assertNull(Host.serverLine(mLines, "device "));
+        assertFalse(screen.isFinishing());
+
+        // Once the proxy leads to the server again, retry reaches it and play starts as usual.
+        restoreProxy();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
+        assertTrue(Host.runUntil(
+                () -> Host.serverLine(mLines, "device appId=1001 channel=test result=0") != null, 10000));
+        assertTrue(Host.runUntil(() -> Host.isShown(screen, R.id.dianyun_tv_play_time), 3000));
+        verify(mListener).onStart();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void givingUpAfterANetworkFailureFinishesWithoutStarting() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            redirectProxy(closed);
+        }
+        PreviewActivity screen = open(info(1001, DOWNLOAD_URL));
+        awaitDataFailed(screen, null);
+        // The negative button gives up: the screen finishes and the host never hears of a start.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen.isFinishing());
+        verify(mListener, never()).onStart();
     }
 
     @Test
@@ -361,19 +425,16 @@
 
     @Test
     public void endDialogOpenedBeforeTheDeviceAnswersStillDownloads() throws Exception {
-        String port = System.getProperty("http.proxyPort");
         try (ServerSocket silent = new ServerSocket(0)) {
             // A bound socket that never accepts leaves the device request without an answer while
             // the test opens the end dialog.
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+            redirectProxy(silent);
             PreviewActivity screen = open(info(1001, DOWNLOAD_URL));
             screen.onBackPressed();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
             // Download still works, with null as the second argument.
             verify(mListener).onDownloadClick(DOWNLOAD_URL, null, 2);
             assertTrue(screen.isFinishing());
-        } finally {
-            System.setProperty("http.proxyPort", port);
         }
     }
 
